The progress subscriber forwards only the first item of any stream. It disposes the subscription as soon as an item arrives, so a multi-item stream cannot be consumed through it. Examples are a paged or streamed response, or a sequence of status updates. Callers who need every item have no option but to bypass the listener mechanism altogether.

Make it possible to ask for every item to be forwarded, with teardown left to completion or error. Existing callers that construct the subscriber with two arguments must keep today's single-item behaviour exactly.

The subscriber adapts an RxJava Observer to a DHSubscriberListener. It routes all three terminal-ish paths through closeSubscriber: onComplete, onError, and onNext. onNext calls closeSubscriber before handing the item to the listener, and the comment there says so: the stream is cut after its first item. That suits a single HTTP response, which is probably the common case in this package. It also means the class is useless for any Observable that emits more than once. The first emission disposes the upstream, so later items are never produced for this observer.

The behaviour is hard-wired. Nothing in the constructor or the fields lets a caller choose otherwise. The only knob today is enableShowProgress, which decides whether a DHProgressHandler exists. So the gap is a missing option rather than a bug. The single-item cut is deliberate and documented, and existing code relies on it.

I want a per-instance choice, fixed at construction, that says whether the subscriber closes after the first item. I'll store it in a final boolean field, closeAfterFirstItem. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with true, which keeps the current callers as they are. DHSender.toSubscribe only calls onSubscriberStart, so it is unaffected. The example test builds the subscriber with the two-argument form and keeps getting single-item semantics. Making the flag final and constructor-only is deliberate. A setter could flip the mode after items have started flowing, and that mid-stream change would be confusing to reason about.

I considered other approaches. One is to stop disposing in onNext altogether and rely on the upstream completing. That changes the behaviour of every existing caller. A single-response Observable completes anyway, but any caller that subscribes to something longer and counts on the cut would silently start receiving more. Another is a subclass that overrides onNext. That only works if the subclass skips super.onNext, then has to duplicate the listener forwarding, and it still leaves the main class describing itself as single-item. A flag read inside onNext is the smallest honest change.

With the flag false, onNext simply forwards each item to the listener. closeSubscriber is still invoked from onComplete and onError, so the disposable is disposed and the handler's pending start messages are dropped at the end of the stream, just as now. The closeSubscriber guard against a missing or already-disposed disposable is unchanged. If a caller closes the subscriber manually partway through, the disposal stops further emissions in the usual RxJava way. onError still closes first and then forwards the throwable, in both modes.

I'll also expose the choice through a read-only accessor, isCloseAfterFirstItem. Code that receives a subscriber, such as the sender, can then tell which mode it is dealing with without reaching into fields. The header comment currently says the class passes on "an item" and that closeSubscriber is the teardown for items as well as completion and error. Both statements become conditional, so I'll reword them to describe the default and the multi-item mode. The onNext comment also becomes mode-specific and gets the same treatment.

Here is a concrete case: an Observable that emits "a", then "b", then completes. Today, and with the two-argument constructor afterwards, onNext("a") disposes the subscription and forwards "a". "b" is never delivered, and onComplete never arrives because the stream was disposed. With the new constructor and closeAfterFirstItem set to false, the listener receives "a" and then "b", and onComplete then runs closeSubscriber and disposes. A single-emission Observable, like one HTTP response, behaves the same in both modes apart from when disposal happens. With the flag true it happens in onNext. With the flag false it happens in onComplete right after.

A test should pin down three things. First, the two-argument constructor still delivers exactly one item from a two-item Observable.just. Second, the three-argument constructor with false delivers both items in order. Third, in the multi-item mode an error after the first item still reaches the listener's onError, which shows that teardown on error is intact. It would also be worth checking that isCloseAfterFirstItem reports true for the two-argument form. That locks in the default and protects existing callers against a future change.

@@ -1,8 +1,10 @@
 /*
- * Adapts an RxJava stream to a DHSubscriberListener, passing on an item or an error and then
- * tearing the subscription down. A DHProgressHandler exists only when progress is enabled, so
- * onSubscriberStart posts the start signal to that handler's thread or does nothing.
- * closeSubscriber is the shared teardown for completion, error and items.
+ * Adapts an RxJava stream to a DHSubscriberListener. By default it passes on the first item or an
+ * error and then tears the subscription down; a subscriber built with closeAfterFirstItem set to
+ * false passes on every item and tears down only on completion or error. A DHProgressHandler
+ * exists only when progress is enabled, so onSubscriberStart posts the start signal to that
+ * handler's thread or does nothing. closeSubscriber is the shared teardown for completion, error
+ * and, in single-item mode, items.
  */
 package com.callavex.http;
 
@@ -20,8 +22,23 @@
 
     private DHSubscriberListener subscriberListener;
 
+    private final boolean closeAfterFirstItem;
+
     public DHProgressSubscriber(@NonNull DHSubscriberListener subscriberListener, boolean enableShowProgress) {
+        this(subscriberListener, enableShowProgress, true);
+    }
+
+    /**
+     * @param subscriberListener  receives every forwarded item and any error
+     * @param enableShowProgress  whether a start signal is posted through a DHProgressHandler
+     * @param closeAfterFirstItem true to dispose the subscription once the first item arrives, as the
+     *                            two-argument constructor does; false to forward every item until the
+     *                            stream completes or fails
+     */
+    public DHProgressSubscriber(@NonNull DHSubscriberListener subscriberListener, boolean enableShowProgress,
+                                boolean closeAfterFirstItem) {
         this.subscriberListener = subscriberListener;
+        this.closeAfterFirstItem = closeAfterFirstItem;
         if (enableShowProgress) {
             handler = new DHProgressHandler(subscriberListener);
         }
@@ -48,6 +65,13 @@
         }
     }
 
+    /**
+     * Whether this subscriber disposes its subscription as soon as the first item arrives.
+     */
+    public boolean isCloseAfterFirstItem() {
+        return closeAfterFirstItem;
+    }
+
     @Override
     public void onComplete() {
         closeSubscriber();
@@ -68,8 +92,11 @@
 
     @Override
     public void onNext(T t) {
-        // Because this disposes before forwarding, the stream is cut after its first item.
-        closeSubscriber();
+        // In single-item mode this disposes before forwarding, so the stream is cut after its first
+        // item. Otherwise the subscription stays open until onComplete or onError closes it.
+        if (closeAfterFirstItem) {
+            closeSubscriber();
+        }
         if (subscriberListener != null) {
             subscriberListener.onNext(t);
         }
